A salary slip PDF that runs past one page is hard to read. Only the first page has the title, the export time and the SrNo / Column Name / Detail header. Later pages begin with bare rows under a single line. No page shows its position, so a printed multi-page slip can be shuffled or misread without anyone noticing. Every page of the export should carry the same title, timestamp and column header as the first page, plus a "Page n of N" marker at the bottom. Single-page slips should look as they do today apart from that marker.

Today the export draws the page furniture inline, right after starting the first page. It draws the title centred in red at size 12 on baseline 24, the timestamp at pagewidth - 120 on baseline 10, the three bold column captions on baseline 50, and the header box between y 36 and 59. The rows then start at baseline 70 and step by 27. When y passes 800, the loop finishes the page and starts another from the same `pageInfo`. It draws one horizontal line at 19 and resets y to 30. So pages two onwards have no title, no date and no column captions. Nothing anywhere says which page you are looking at.

The cause is simple. The header drawing lives only in the straight-line code before the loop, so the page-break branch has nothing it could repeat. The fix is to move that drawing into a helper and call it for each new page. A separate footer helper writes the page number before each page is finished.

I considered a simpler route: copy the caption and box lines into the break branch. That would duplicate about twenty lines of coordinates, and the two copies would drift the first time someone moves a column. The helper keeps one definition of the page top. It takes the canvas, the paint, the date string, the page width and the column origin `x`, because the captions sit at x, x + 29 and x + 199, exactly as the row text does. The header baseline stays at 50 and the box at 36 to 59, as they are now.

The paint needs care, since one `Paint` is shared by the header and the rows. The current sequence leaves it black, not bold, size 8 and left-aligned before the first row is drawn. The helper has to end in that same state, because after a break the rows are drawn right after the header. I keep the original order: red/12/bold for the title, black/left/bold/8 for the captions, then bold off and size 8 for the timestamp. The footer helper also sets black, not bold, size 8 before centring its text, so it leaves the paint as the rows expect. drawCenter forces left alignment, which is what the rows use anyway.

The footer goes on baseline 832. The break condition still means the last row on any page has its baseline at most 800, with its box bottom at y + 16, so at most 816. Size-8 text on 832 fits between that and the 842 page height without touching the grid. I centre it with the existing drawCenter. That helper measures against the canvas clip bounds, which for a fresh page canvas should be the full 595-point width, as its own comment already assumes for the title.

"Page n of N" needs the total before the first page is drawn. With the header repeated, every page now has the same geometry: the first row on baseline 70, the next 27 lower, and a break once y exceeds 800. The baselines that fit are 70, 97, … up to 70 + 27·27 = 799, so 28 rows per page. I compute this as (800 - 70) / 27 + 1, which is 730 / 27 + 1 = 28 in integer arithmetic. That keeps the figure tied to the numbers the loop uses instead of a bare 28. The total is then (list.size() + rowsPerPage - 1) / rowsPerPage. `list` is known to be non-empty at this point because of the surrounding checks, so the total is at least 1.

I also want the PDF's own page metadata to be right. At the moment every page is started from one `PageInfo` built with page number 1. I build a new `PageInfo` for each page with the running `pageNumber`, and I update the comment that claims every page uses a single PageInfo. The size stays 595 by 842.

After a break, y now resets to 70 instead of 30, because the header box again occupies 36 to 59. The first row's box then spans 59 to 86 and touches the header box, just as on the first page. The separate line at 19 goes away: the header's bottom line at 59 is now the top edge of the first row. The comment above the break describes the old 30/19 arrangement, so I rewrite it to describe the repeated header and the footer being written before the page is finished.

The final page needs its footer too. The loop's break branch only handles pages that overflow, so the footer call must also sit before the `document.finishPage(page)` after the loop. I add it there and adjust that comment.

Example one, a 12-row slip. Today it draws one page with the header, rows on baselines 70 through 367, and nothing at the bottom. Afterwards it is the same page, with "Page 1 of 1" centred at baseline 832. totalPages is (12 + 27) / 28 = 1 and the break never fires.

Example two, a 60-row slip. Today page one holds rows 1–28. Page two starts at y = 30 and takes rows 29–57, which is 29 rows because 30 + 27·28 = 786 still passes the check. Page three holds rows 58–60. Pages two and three have no captions. Afterwards, totalPages is (60 + 27) / 28 = 3. Page one holds rows 1–28, page two rows 29–56, page three rows 57–60, and each page has the title, timestamp, captions and "Page k of 3". The page count happens to stay at three here. In general, later pages lose one row of capacity to the header, and the formula accounts for that because it uses the same 28 for every page.

Boundary cases are worth pinning down. With exactly 28 rows, the last row lands on 799 and y becomes 826 after it, but the loop ends before the check runs again. So there is one page, the formula gives 1, and the footer reads "Page 1 of 1". With 29 rows, the break fires before row 29, which is drawn on page two at 70, and the total is (29 + 27) / 28 = 2. These two sizes are what a test should cover: the document page count and the footer text should agree at 28 and 29 rows.

Nothing else changes. The save paths, file names, toasts, notification and permission handling stay as they are. The "No Data Found" branches are untouched, so an export before the response arrives still shows that toast, which is what the existing test drives through onOptionsItemSelected. Row text, null replacement and the row box lines are unchanged. I also update the class description so it mentions that pages repeat the header and carry numbers.

@@ -3,7 +3,8 @@
  * as a PDF. onCreate reads the SalaryMonthYear extra "object" and the stored employee code and
  * password. getData then enqueues a Retrofit call whose callback fills `salary`, and setData turns
  * it into the numbered `list` shown in the recycler view. The export menu item first checks
- * write-storage permission. exportPDF then draws `list` into a paged document and saves it:
+ * write-storage permission. exportPDF then draws `list` into a paged document, repeating the title
+ * and column header on every page and numbering the pages, and saves it:
  * through MediaStore into Downloads on Android 10 and later, or into a folder on external storage
  * with a tap-to-open notification on older versions.
  */
@@ -234,52 +235,27 @@
 
         // create a new document
         PdfDocument document = new PdfDocument();
-        // 595 by 842 points is A4 portrait; every page uses this single PageInfo.
+        // 595 by 842 points is A4 portrait; each page gets its own PageInfo carrying its number.
         int pageHeight = 842;
         int pagewidth = 595;
+        // Every page repeats the header, so rows always run from baseline 70 to at most 800 in
+        // steps of 27: 28 rows per page, from which the page count follows.
+        int rowsPerPage = (800 - 70) / 27 + 1;
+        int totalPages = (list.size() + rowsPerPage - 1) / rowsPerPage;
+        int pageNumber = 1;
 
 
         // crate a page description
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pagewidth, pageHeight, 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pagewidth, pageHeight, pageNumber).create();
 
 // start a page
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setTextSize(12);
-        paint.setFakeBoldText(true);
-        // The title is drawn in red bold at size 12, horizontally centred on the baseline y = 24.
-        drawCenter(canvas, paint, data.getNote(), 24);
-
-
-// header row
-        paint.setColor(Color.BLACK);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setFakeBoldText(true);
-        paint.setTextSize(8);
-
-        // Text columns start at x (16), x + 29 (45) and x + 199 (215). The vertical lines at 15,
-        // 38, 205 and 580 frame them.
+
+        // Text columns start at x (16), x + 29 (45) and x + 199 (215); the header baseline is y.
         int x = 16, y = 50;
-
-        canvas.drawText("SrNo", (x), (y), paint);
-        canvas.drawText("Column Name", (x + 29), (y), paint);
-        canvas.drawText("Detail", (x + 199), (y), paint);
-
-        paint.setFakeBoldText(false);
-        paint.setTextSize(8);
-        // The export timestamp goes in the top-right corner, 120 points in from the right edge, at
-        // baseline 10.
-        canvas.drawText(date, (pagewidth - 120), 10, paint);
-
-        // The header box spans y 36 to 59 around the header baseline at 50.
-        canvas.drawLine(15, 36f, 15, 59f, paint);
-        canvas.drawLine(38, 36f, 38, 59f, paint);
-        canvas.drawLine(205, 36f, 205, 59f, paint);
-        canvas.drawLine(580, 36f, 580, 59f, paint);
-        canvas.drawLine(15, 36f, 580, 36f, paint);
-        canvas.drawLine(15, 59f, 580, 59f, paint);
+        drawPageHeader(canvas, paint, date, pagewidth, x);
 
         // The first row's baseline is 70, and its box spans y - 11 to y + 16, which is 59 to 86.
         // Each row then adds 27, so the next box spans 86 to 113 and the boxes touch without gaps.
@@ -287,14 +263,18 @@
         for (SalaryDetail detail :
                 list) {
           // The break is checked before drawing, so the last row drawn on a page has a baseline of
-          // at most 800 and its bottom at 816, inside the 842 height. Later pages have no header;
-          // the row at y = 30 has its top edge at 19, which the line below draws.
+          // at most 800 and its bottom at 816, inside the 842 height. The full page gets its number
+          // at the bottom, and the next page repeats the title, timestamp and column header, so its
+          // rows start again at baseline 70 directly under the header box.
           if (y > 800) {
+            drawPageFooter(canvas, paint, pageNumber, totalPages);
             document.finishPage(page);
+            pageNumber++;
+            pageInfo = new PdfDocument.PageInfo.Builder(pagewidth, pageHeight, pageNumber).create();
             page = document.startPage(pageInfo);
             canvas = page.getCanvas();
-            canvas.drawLine(15, 19, 580f, 19, paint);
-            y = 30;
+            drawPageHeader(canvas, paint, date, pagewidth, x);
+            y = 70;
           }
           // Null fields are replaced with empty strings so drawText is never handed null.
           if (detail.no == null)
@@ -321,7 +301,9 @@
           y += 27;
         }
 
-        // The last page must be finished before writeTo, or its content is not written.
+        // The last page gets its number too, and must be finished before writeTo, or its content
+        // is not written.
+        drawPageFooter(canvas, paint, pageNumber, totalPages);
         document.finishPage(page);
 
         // The name carries a timestamp down to the second, so exports made at different seconds
@@ -448,6 +430,56 @@
   }
 
   /**
+   * Draws what every page repeats at its top: the title, the export timestamp and the boxed column
+   * header on baseline 50. The paint is left black, regular weight, size 8 and left-aligned, which
+   * is what the rows are drawn with.
+   */
+  private void drawPageHeader(Canvas canvas, Paint paint, String date, int pagewidth, int x) {
+    paint.setColor(Color.RED);
+    paint.setTextSize(12);
+    paint.setFakeBoldText(true);
+    // The title is drawn in red bold at size 12, horizontally centred on the baseline y = 24.
+    drawCenter(canvas, paint, data.getNote(), 24);
+
+    // header row
+    paint.setColor(Color.BLACK);
+    paint.setTextAlign(Paint.Align.LEFT);
+    paint.setFakeBoldText(true);
+    paint.setTextSize(8);
+
+    // Text columns start at x (16), x + 29 (45) and x + 199 (215). The vertical lines at 15,
+    // 38, 205 and 580 frame them.
+    canvas.drawText("SrNo", (x), 50, paint);
+    canvas.drawText("Column Name", (x + 29), 50, paint);
+    canvas.drawText("Detail", (x + 199), 50, paint);
+
+    paint.setFakeBoldText(false);
+    paint.setTextSize(8);
+    // The export timestamp goes in the top-right corner, 120 points in from the right edge, at
+    // baseline 10.
+    canvas.drawText(date, (pagewidth - 120), 10, paint);
+
+    // The header box spans y 36 to 59 around the header baseline at 50.
+    canvas.drawLine(15, 36f, 15, 59f, paint);
+    canvas.drawLine(38, 36f, 38, 59f, paint);
+    canvas.drawLine(205, 36f, 205, 59f, paint);
+    canvas.drawLine(580, 36f, 580, 59f, paint);
+    canvas.drawLine(15, 36f, 580, 36f, paint);
+    canvas.drawLine(15, 59f, 580, 59f, paint);
+  }
+
+  /**
+   * Writes "Page n of total" centred on baseline 832, below the lowest row box, which ends at 816.
+   * The paint is left black, regular weight and size 8.
+   */
+  private void drawPageFooter(Canvas canvas, Paint paint, int pageNumber, int totalPages) {
+    paint.setColor(Color.BLACK);
+    paint.setFakeBoldText(false);
+    paint.setTextSize(8);
+    drawCenter(canvas, paint, "Page " + pageNumber + " of " + totalPages, 832);
+  }
+
+  /**
    * Centres text on the canvas's clip width, which is the full page width here. textBounds first
    * holds the clip bounds and is then overwritten with the text bounds. For a 595-wide page and
    * text 200 wide with left 1, x = 297.5 - 100 - 1 = 196.5.
